The value dialog that asks for a command's extra parameter checks it poorly. Range patterns such as "[1-5 bytes]" are only honoured for AT SD and AT VM, and only when the command strings happen to be the same object, because the checks compare with ==. Anywhere else a range pattern demands its own text length, 11 characters. Where it is honoured, anything passes, even an empty field or non-hex text. A rejected value also disappears from the reopened dialog. Range patterns should be enforced as hex byte counts for every command, and the user's text kept for correction.

The dialog takes whatever the user types and hands it to ControlloValoreInserito. That method returns either the typed text itself or the literal "Value lenght not correct". The click handler then decides which case it got by comparing the result to that literal with ==. It works only because a typed string is never the interned constant. It is fragile, and it forces the method to overload its return value, so that a valid answer and an error message share the same type and the same channel.

The validation underneath is weaker still. The method asks whether comandodainserire is "cccccccccccc" with ==. It asks whether sTextComando is "AT SD" or "AT VM" with ==. It asks whether the pattern is "[1-5 bytes]" or "[1-6 bytes]" with ==. All of these are reference comparisons. The pattern field is probably assigned from literals, so the first test likely holds by luck. The command text, though, probably comes from the list the user picked it from, and then it is not the interned literal. When that happens, an AT SD command falls through to the last branch. There expectedLength is "[1-5 bytes]".length(), which is 11, so the user must type exactly eleven characters for a field that means one to five bytes.

Even when the reference comparison does match, the range branches return trame without looking at it. An empty field passes, and so does "zz" or any text at all. The same happens to any other command whose pattern is a byte range: it never reaches the range branches, because those are tied to two hard-coded command names. The range meaning lives in the pattern text itself, not in the command.

So I want the pattern to drive the rule. A pattern of the form "[n-m bytes]" means n to m bytes, written as pairs of hex digits. That is an even number of characters between 2n and 2m, and every character must be a hex digit. I will parse the two numbers with a regular expression compiled once into a constant, "\\[(\\d+)-(\\d+) bytes\\]". Then "[1-5 bytes]", "[1-6 bytes]" and any future range pattern are handled the same way, and the check on sTextComando goes away. I need java.util.regex.Matcher and Pattern for this. Both are standard library, so the only new imports are those two.

I could instead fix only the == in place, turning each comparison into equals and keeping the two command-specific branches. That would make AT SD and AT VM behave as intended, but it would leave every other range pattern demanding its own text length. It would also still accept empty or non-hex input for those two commands. The code already shows that the patterns carry their own byte counts, so reading them is the smaller and more honest rule.

The special 48-character case for "cccccccccccc" stays as it is, now compared with equals. Its limit goes into a named constant. Every other pattern keeps the rule that the input length must equal the pattern length. I do not add a hex check there. Patterns like "hh" or "cccccccccccc" may well allow non-hex characters, and nothing here tells me otherwise, so tightening them would be a guess.

For the return contract, I change ControlloValoreInserito to return null when the value is valid, or the message to show when it is not. The caller then tests for null, shows the message as a toast and reopens the dialog, or else proceeds with trame itself. The success toast and the value stored in SendELM327comandFragment.sTextComando2 stay the same as today, because sAppoggio was always trame on success. The length error text remains "Value lenght not correct", spelling included, kept in a constant. Range input that has the right length but contains a non-hex character gets a new message, "Value not hexadecimal", so the user knows which part is wrong.

Retrying should not throw the user's text away. Today RestarAlert(0) calls AlertDialogComando(), which builds a fresh EditText that starts empty. RestarAlert is private and its int argument only ever carries 0. I will have it take the rejected text and pass it on. AlertDialogComando() stays public with no arguments, since onCreate and possibly other code call it. It simply delegates to a new overload taking the initial text. That overload sets the text on the EditText and puts the cursor at the end, so a 47-character entry for the 48 pattern can be fixed by adding one character.

The comment above the old comparison in onClick describes the interning trick. With a null test it would be false, so it goes. The comment saying that a wrong length reopens the dialog also needs widening, since a non-hex value now reopens it too. The Javadoc of ControlloValoreInserito must describe the new return value and the three rules. The Javadoc of RestarAlert must stop talking about valore being 0.

Take AT SD with pattern "[1-5 bytes]" and the input "0A1B". Under the present lines, if sTextComando is the interned literal, the value is accepted. If it is not, enteredLength is 4 against an expectedLength of 11, and the user sees "Value lenght not correct". Under the new lines, the matcher yields 1 and 5. The length 4 is even and lies between 2 and 10, and all four characters are hex, so the method returns null. The toast shows "AT SD 0A1B", and sTextComando2 becomes "0A1B".

Now take the same command with an empty field. In the lucky reference case the present code accepts it and stores "". The new code sees length 0, below the minimum of 2, and returns the length error. With "0G", the length is fine, but 'G' is not in the hex alphabet, so the new message appears and the dialog reopens with "0G" still in it. With a fixed pattern like "hh" and input "41", both versions accept, because 2 equals the pattern length.

For the hex test I avoid Character.digit, which also accepts non-ASCII digits such as fullwidth ones. I use an explicit lookup in "0123456789ABCDEFabcdef" instead, which accepts both cases because ELM327 parameters are commonly typed either way. I do not trim the input or strip spaces. Whitespace behaviour for fixed patterns stays exactly as now, and a space inside a range value is reported as not hexadecimal rather than silently removed. A null pattern would throw in both versions, at length() before and in the matcher call after. Nothing about the activity's start-up changes, so creating it through an intent still shows the dialog at once.

A test should pin down several things. With "[1-5 bytes]" set, "0A1B" must be accepted for any command text, not only "AT SD". The empty string and "ABC", which has odd length, must give the length message. "0G" must give the hex message, and eleven characters must be rejected where today they would pass. The 48-character rule for "cccccccccccc" and the exact-length rule for something like "hh" must keep working. After a rejection, the reopened dialog's field must still contain the rejected text.

@@ -11,6 +11,9 @@
 import com.evtavio.administrator.obdkontrol.Fragment.SendELM327comandFragment;
 import com.evtavio.android.common.logger.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class is an activity to show an alert dialog window se il comando inviato ha bisogno di piu parametri da inserire.
  */
@@ -21,6 +24,15 @@
     private Context context = null;
     private static final String TAG =
             AlertDialogComandoActivity.class.getName();
+    private static final String ERRORE_LUNGHEZZA = "Value lenght not correct";
+    private static final String ERRORE_ESADECIMALE = "Value not hexadecimal";
+    private static final String CIFRE_ESADECIMALI = "0123456789ABCDEFabcdef";
+    /**
+     * Matches byte range patterns such as "[1-5 bytes]".
+     */
+    private static final Pattern PATTERN_INTERVALLO = Pattern.compile("\\[(\\d+)-(\\d+) bytes\\]");
+    private static final String PATTERN_COMANDO_LUNGO = "cccccccccccc";
+    private static final int LUNGHEZZA_COMANDO_LUNGO = 48;
 
     /**
      * Creates the activity and shows the input dialog.
@@ -37,31 +49,40 @@
     premere un bottone: apro una finestra di dialogo
     */
     public void AlertDialogComando() {
+        AlertDialogComando("");
+    }
+
+    /**
+     * Shows the input dialog with the given text already in the input field.
+     * @param testoIniziale the text to show in the input field
+     */
+    public void AlertDialogComando(String testoIniziale) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title shows the expected parameter pattern, whose length is also the required input
         // length.
         builder.setTitle(("Enter the value: " + Elm327CommandsClass.comandodainserire));
         //layout
         final EditText input = new EditText(context);
+        input.setText(testoIniziale);
+        input.setSelection(testoIniziale.length());
         builder.setView(input);
         // alert view
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
                 String trame = input.getEditableText().toString();
-                String sAppoggio = ControlloValoreInserito(trame);
-                // This matches by reference: the error literal returned below is the same interned
-                // string, while typed text never is.
-                if (sAppoggio == "Value lenght not correct") {
-                    Toast.makeText(context, sAppoggio, Toast.LENGTH_LONG).show();
-                    // On a wrong length the dialog is shown again so the user can retry.
-                    RestarAlert(0);
+                String sErrore = ControlloValoreInserito(trame);
+                if (sErrore != null) {
+                    Toast.makeText(context, sErrore, Toast.LENGTH_LONG).show();
+                    // On an invalid value the dialog is shown again with the entered text so the
+                    // user can correct it.
+                    RestarAlert(trame);
                 }
                 else
                 {
-                    Toast.makeText(context, SendELM327comandFragment.sTextComando + " " + sAppoggio, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, SendELM327comandFragment.sTextComando + " " + trame, Toast.LENGTH_LONG).show();
                     // The accepted value is handed back through a shared static field.
-                    SendELM327comandFragment.sTextComando2 = sAppoggio;
+                    SendELM327comandFragment.sTextComando2 = trame;
                     finish();
                 }
             }
@@ -82,51 +103,77 @@
     }
 
     /**
-     * Shows the input dialog again when valore is 0.
-     * @param valore
+     * Shows the input dialog again, keeping the value entered before so it can be corrected.
+     * @param testoPrecedente the value entered before
      */
-    private void RestarAlert(int valore) {
-        if (valore == 0)
-            AlertDialogComando();
+    private void RestarAlert(String testoPrecedente) {
+        AlertDialogComando(testoPrecedente);
     }
 
 
     /**
-     * Checks the length of the entered value against the expected parameter.
+     * Checks the entered value against the expected parameter. A pattern of the form
+     * "[n-m bytes]" accepts n to m bytes written as pairs of hexadecimal digits; the pattern
+     * "cccccccccccc" accepts 48 characters; any other pattern accepts exactly its own length.
      * @param trame the entered value
-     * @return the value itself, or "Value lenght not correct" if its length is wrong
+     * @return null if the value is valid, otherwise the error message to show
      */
     private String ControlloValoreInserito(String trame) {
+        String sPattern = Elm327CommandsClass.comandodainserire;
+        int enteredLength = trame.length();
+        // This pattern requires 48 characters, not its own length.
+        if (PATTERN_COMANDO_LUNGO.equals(sPattern)) {
+            if (enteredLength == LUNGHEZZA_COMANDO_LUNGO)
+            {   //safe string, right dimension
+                return null;
+            }
+            else
+                return ERRORE_LUNGHEZZA;
+        }
+        // A byte range pattern is checked as hexadecimal bytes, whatever the command is.
+        Matcher intervallo = PATTERN_INTERVALLO.matcher(sPattern);
+        if (intervallo.matches()) {
+            int minByte = Integer.parseInt(intervallo.group(1));
+            int maxByte = Integer.parseInt(intervallo.group(2));
+            return ControlloIntervalloByte(trame, minByte, maxByte);
+        }
         // The expected length is the pattern's own length, e.g. a two-character pattern accepts
         // exactly two characters.
-        int expectedLength = Elm327CommandsClass.comandodainserire.length();
+        if (sPattern.length() == enteredLength) {
+            //safe string, right dimension
+            return null;
+        } else
+            return ERRORE_LUNGHEZZA;
+    }
+
+    /**
+     * Checks that the entered value holds between minByte and maxByte bytes, each written as two
+     * hexadecimal digits.
+     * @param trame the entered value
+     * @param minByte the smallest number of bytes accepted
+     * @param maxByte the largest number of bytes accepted
+     * @return null if the value is valid, otherwise the error message to show
+     */
+    private String ControlloIntervalloByte(String trame, int minByte, int maxByte) {
         int enteredLength = trame.length();
-        // This compares references, so it only matches when the field holds this same literal;
-        // that pattern requires 48 characters, not its own length.
-        if (Elm327CommandsClass.comandodainserire == "cccccccccccc") {
-            if (enteredLength == 48)
-            {   //safe string, right dimension
-                return trame;
-            }
-            else
-                return "Value lenght not correct";
+        if (enteredLength % 2 != 0 || enteredLength < minByte * 2 || enteredLength > maxByte * 2)
+            return ERRORE_LUNGHEZZA;
+        if (!isEsadecimale(trame))
+            return ERRORE_ESADECIMALE;
+        return null;
+    }
+
+    /**
+     * Tells whether every character of the value is a hexadecimal digit.
+     * @param trame the entered value
+     * @return true if the value holds only 0-9, A-F or a-f
+     */
+    private static boolean isEsadecimale(String trame) {
+        for (int i = 0; i < trame.length(); i++) {
+            if (CIFRE_ESADECIMALI.indexOf(trame.charAt(i)) < 0)
+                return false;
         }
-        else if (SendELM327comandFragment.sTextComando == "AT SD" && Elm327CommandsClass.comandodainserire == "[1-5 bytes]") {
-            // Range patterns for these two commands skip the length check, so any input, even
-            // empty, is accepted.
-            return trame;
-        }
-        else if (SendELM327comandFragment.sTextComando == "AT VM" && Elm327CommandsClass.comandodainserire == "[1-6 bytes]") {
-            return trame;
-        }
-        else {
-            if (expectedLength == enteredLength) {
-                //safe string, right dimension
-                return trame;
-            } else
-                return "Value lenght not correct";
-        }
-
+        return true;
     }
 
     /**
